The video screen forgets where the user was whenever it is recreated, for example after rotation or after the system reclaims the app while an ad is in front. The pager page can come back on its own, but the tab grid is rebuilt with no selection restored, so the highlighted tab and the visible page can disagree. A video the user tapped just before the ad is also lost, so nothing plays once the ad is done. The screen should come back on the same tab, with the highlight matching the page, and still play the pending video.

Right now the screen's state lives only in two places: the `CheckAdapter` selection that `tabClick` sets through `selectPosition`, and the `VideoModel` held in `selectedVideo` between `onVideo` and the next `lazyLoad`. Neither is written to saved state. When the fragment is recreated, `initView` builds a fresh `CheckAdapter` from `tabTitles` and never tells it which tab was active. The `selectedVideo` field starts out as null again.

The pager behaves differently from the tab grid. It has an id, `R.id.pager`, and a `ViewPager` with an id keeps its current item in its own view state. So after a rotation on the second tab ("热门收藏", position 1), the pager probably comes back on page 1. The new tab adapter, though, shows whatever it shows by default, probably position 0. The user then sees the second page under a highlight on the first tab. Because swiping is off, the grid is the only way to move between pages, so a wrong highlight is more than cosmetic: tapping the highlighted tab looks like it should do nothing, yet it changes the page.

The pending video has a worse problem. `onVideo` stores the video and calls `showAd`, and playback waits for a later `lazyLoad`. If the process dies while the ad is in front, `selectedVideo` is gone when the fragment comes back. `lazyLoad` then finds null, and the tap the user made is silently dropped.

I want one source of truth for the active tab: a `currentTab` field, written whenever a tab is chosen. Reading `pager.getCurrentItem()` at save time is tempting, but `onSaveInstanceState` can run when this fragment has no view. That happens when it sits off-screen in the activity's own list of fragments, which `MainActivity` fills with `new VideoFragment()`. In that case `pager` may be null or stale. A plain int field has no such gap. It also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. There, nothing is restored from a bundle, but the field still holds the right tab when `initView` runs again.

To keep tab clicks and restoration on one path, I move the body of `tabClick` into a `selectTab(int)` helper. It records the tab, highlights it, and switches the pager without animation, keeping the existing `false` argument and its comment. `tabClick` calls `selectTab(position)`, and `initView` calls `selectTab(currentTab)` once the adapter and click listener are set up. On a first start `currentTab` is 0, so the first tab is explicitly highlighted and page 0 is shown, which is where the pager starts anyway. After a restore it is whatever was saved.

The saved tab index comes back from a bundle, so I clamp it to the range of `tabTitles` before using it. Then a bad or stale value can never reach `selectPosition` or `setCurrentItem`. Clicks from the grid always carry a valid position, so clamping changes nothing for them. The limit comes from `tabTitles.length`, not from the page list, because the comment on `tabTitles` says the tab at position n shows page n. The tabs are what the user can reach.

For the pending video, saving the `VideoModel` itself would need it to be `Parcelable` or `Serializable`, and I should not assume either. I also should not build a new `VideoModel` on restore without knowing its constructors. The only things `lazyLoad` ever reads from it are `title` and `url`, both read as fields. So I replace `selectedVideo` with `pendingTitle` and `pendingUrl` strings, which a `Bundle` holds directly. `onVideo` copies the two fields when the video arrives.

Today the check is `selectedVideo != null`, which means a tapped video plays even if its title or url happens to be null. Testing `pendingUrl != null` instead would quietly change that, so I add a `hasPendingVideo` flag that mirrors the old non-null check. `onVideo` sets it to true. `lazyLoad` tests it, calls `VideoPlayer.startPlayer(context, pendingTitle, pendingUrl)` exactly as before, and then clears the flag and both strings. The clearing still prevents a second play on a later `lazyLoad`. I also update the comment in `lazyLoad`, since the pending video can now come from saved state.

Restoring happens in `onCreate(Bundle)`, which runs before the view is created and therefore before `initView`. That way `currentTab` and the pending fields are already in place when `initView` and the first `lazyLoad` need them. `onSaveInstanceState` always writes the tab. It writes the flag and the two strings only when a video is pending, so a bundle with nothing pending reads back as false and nulls. Both overrides call `super` first, so whatever `AdFragment` or `BaseFragment` does in those callbacks still runs. That still has to be checked against those classes, but a plain super call is the safe default. The new annotations need `androidx.annotation.Nullable` next to the existing `NonNull`, plus `android.os.Bundle`.

Two examples. Say the user taps tab 1 and rotates. Under the present code, the pager probably restores page 1 while the grid highlights its default. Under the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1 back (clamped to the range 0..1 it stays 1), and `initView` highlights tab 1 and shows page 1. Now say the user taps a video with title "A" and url "u". The ad opens and the process is reclaimed. Today `lazyLoad` finds null and plays nothing. With the change, the bundle carries the flag, "A" and "u", and the first `lazyLoad` after return plays "A" from "u" and then clears them.

Some behaviour stays exactly as it is. The page list, the `PagesAdapter`, the way recreated child pages find this fragment as their parent, the swipe setting, and `tabTitles` are untouched. `onVideo` still calls `showAd` right after recording the video. The `VideoListener` method keeps its signature, so child pages call it as before. The private `tabClick` keeps its signature as well.

A test should drive the existing `VideoFragmentTest` setup onto tab 1, recreate the activity, and assert two things: the pager's current item is 1, and the `CheckAdapter` reports position 1 as selected. A second case should hand the fragment a video through `onVideo`, recreate it before `lazyLoad`, and check that `VideoPlayer.startPlayer` receives the same title and url after restore, exactly once. A third case can put an out-of-range index into the saved bundle and confirm the screen lands on the last tab rather than failing.

@@ -6,10 +6,12 @@
  */
 package drama.fans.player.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,9 +44,24 @@
     QMUIViewPager pager;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    private static final String STATE_TAB = "video_tab";
+    private static final String STATE_HAS_PENDING = "video_has_pending";
+    private static final String STATE_PENDING_TITLE = "video_pending_title";
+    private static final String STATE_PENDING_URL = "video_pending_url";
+
     private CheckAdapter tabAdapter;
     private ArrayList<BaseFragment> pages;
-    private VideoModel selectedVideo;
+    /**
+     * Video waiting for the ad to finish. Kept as plain strings so it can be written to the
+     * saved state and survive recreation.
+     */
+    private boolean hasPendingVideo;
+    private String pendingTitle;
+    private String pendingUrl;
+    /**
+     * Tab that is selected now, or that gets selected once the view exists.
+     */
+    private int currentTab;
 
     /**
      * Tab titles; the tab at position n shows pager page n.
@@ -57,6 +74,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+            hasPendingVideo = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (hasPendingVideo) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
     protected void initView() {
         loadFeedAd(flFeed);
         initPages();
@@ -66,6 +105,8 @@
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabClick(adapter, view, position);
         });
+        // Bring back the tab chosen before the view or the fragment was recreated.
+        selectTab(currentTab);
     }
 
     private void initPages() {
@@ -83,24 +124,45 @@
     @Override
     protected void lazyLoad() {
         btnList.post(() -> {
-            // Playback starts only for a pending video. Clearing it afterwards stops the same
-            // video from playing again on a later lazyLoad.
-            if (selectedVideo != null) {
-                VideoPlayer.startPlayer(context, selectedVideo.title, selectedVideo.url);
+            // Playback starts only for a pending video, which may have been restored from saved
+            // state. Clearing it afterwards stops the same video from playing again on a later
+            // lazyLoad.
+            if (hasPendingVideo) {
+                VideoPlayer.startPlayer(context, pendingTitle, pendingUrl);
             }
-            selectedVideo = null;
+            hasPendingVideo = false;
+            pendingTitle = null;
+            pendingUrl = null;
         });
     }
 
     private void tabClick(BaseQuickAdapter adapter, View view, int position) {
-        tabAdapter.selectPosition(position);
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position and shows the matching page, remembering it so the same
+     * tab comes back after the screen is recreated.
+     */
+    private void selectTab(int position) {
+        currentTab = clampTab(position);
+        tabAdapter.selectPosition(currentTab);
         // Passing false switches the page without animation.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Keeps a tab index, such as one read back from saved state, within the tabs that exist.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
     }
 
     @Override
     public void onVideo(VideoModel video) {
-        selectedVideo = video;
+        pendingTitle = video.title;
+        pendingUrl = video.url;
+        hasPendingVideo = true;
         showAd();
     }
 
